When this certification screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it loses everything that changed while it was open. The activity rebuilds itself only from the launching intent. Whether GPS was found active, whether the client has a GPS point, the timeout, the auto-start and view-only flags, and the certification outcome all fall back to their initial values. The screen may then start GPS again, and the caller may get a stale GPSATIVO value. The screen should come back exactly as it was before it was recreated.

Today onCreate builds the whole state of the screen from the launching intent's extras. It reads the ids, ISCERTIFICADO into isSomenteVisualizacao, the certified point, FOTOCERTIFICADA, TEMPOTIMEOUT, ISTOSTARTGPS and IDNBLOQUEARCADPONTOSEDE. It never looks at savedInstanceState beyond passing it to super. That is fine for the values that never change while the screen is open. It is wrong for the ones that do.

Several fields are mutable on purpose. isCertificado is set by atendimentoCertificadoSucessoAction and atendimentoCertificadoFalhaAction. gpsAtivo is set through setGpsAtivo, and the frame calls it with the GPS status it detects. possuiPontoGPS has a setter and starts false. isToStartGps, tempoTimeOut and isSomenteVisualizacao all have public setters as well. The frame reads these back: isToStartGps decides whether it starts GPS, getTempoTimeOut feeds its timeout, and isCertificado together with wasBackPressed gates its success path. finalizarActivityForResult also sends isGpsAtivo back to the caller as GPSATIVO.

Android recreates the activity on a configuration change, or after the process was killed in the background, and runs onCreate again with a non-null bundle. Every one of those fields then returns either to its intent value or to false or 0. Take one example. The intent carries TEMPOTIMEOUT 30. Something calls setTempoTimeOut(60), and then the device rotates. Today getTempoTimeOut returns 30 again. Another example: the frame has called setGpsAtivo(true), the screen rotates, and the timeout later ends the screen through finalizarActivityForResult(0). Today the caller receives GPSATIVO false, although GPS really was active. With state preserved, the first case gives 60 and the second gives true.

The fix is the standard Activity mechanism. I will override onSaveInstanceState to write the mutable fields into the outgoing bundle. A small private method then reads them back in onCreate. I prefer this to options the code itself might suggest. Putting the values into the launching intent with putExtra would mix runtime state into the input contract. finalizarActivityForResult reuses getIntent() as the result intent, so those values would leak back to the caller as extra keys. Keeping them in the saved-state bundle keeps the result intent unchanged.

Only the state that can change is saved: isCertificado, gpsAtivo, possuiPontoGPS, isToStartGps, isSomenteVisualizacao and tempoTimeOut. The ids, pontoGpsCertificado, fotoCertificada and idnBloquearCadPontoSede have no setters and come only from the intent. The system keeps the launching intent across recreation, so reading them again from the extras is already correct. Saving them twice would only create two sources of truth.

The order inside onCreate matters. The extras are read first, as today. The saved values are then applied on top, before the facade is created and before AtendimentoCertificacaoGPSFrame is constructed. The frame very probably consults isSomenteVisualizacao, isToStartGps and getTempoTimeOut while it builds itself. It must see the restored values, not the intent defaults. If restoration happened after the frame was built, the fields would be correct, but the frame would already have acted on the wrong ones.

For the keys I add private constants in the class, one per field, with an ESTADO_ prefix so they cannot collide with the extras' names. These keys live only in the saved-instance bundle for this activity. No server, caller or stored data depends on them, so naming them freely is safe. The restore method uses the two-argument getBoolean and getInt of Bundle. The value already in the field, from the intent or the field default, is the fallback. A bundle that happens to lack one key therefore leaves that field as the first creation would have left it, instead of silently forcing false or 0.

The restore method returns immediately when the bundle is null. That is simply the first-creation case, where everything should stay exactly as today. No existing path changes when the activity is created fresh. Every caller that launches the activity today with its extras gets the same fields and the same frame behaviour.

I override onSaveInstanceState as public. The framework declares it protected, and widening is legal in an override. A public declaration compiles whether or not ActionBarActivity already widened it. This matches how onCreate is declared public in this class. super.onSaveInstanceState is called first, so the view hierarchy and fragment state the framework saves are not disturbed.

Edge cases need some thought. isCertificado true is saved, but success finishes the activity immediately, so a recreation with it true is unlikely. If it does happen, restoring it keeps the frame's `!activity.isCertificado()` check from running the success path twice, which is the right outcome. isToStartGps is worth noting. If the frame switches it off through setToStartGps after starting GPS, the restored false stops GPS from being started again after rotation. If it never switches it off, behaviour stays as it is now. The point collected by the frame, returned through tela.getPontoGps(), is not part of this. The activity has no way to hand it back to a new frame, so I leave it alone rather than invent frame API.

Several comments become false and must be corrected. The onCreate comment says isCertificado starts false and is set only by the certification actions. Now it may also come from saved state. The comments on possuiPontoGPS and isGpsAtivo say the value is false until the setter is called. After recreation it is the saved value. The comment on getTempoTimeOut says the value comes from the TEMPOTIMEOUT extra. After recreation it is whatever was last set. The class javadoc also gets one line saying that the screen keeps its mutable state across recreation.

No caller-visible contract changes. The extras read are the same, the result intent still carries exactly PONTOGPS and GPSATIVO on top of the original extras, and every getter keeps its name and type. The frame keeps calling isSomenteVisualizacao, isToStartGps, getTempoTimeOut, isCertificado and setGpsAtivo as it does now. The only difference it can notice is that after a recreation those return what they returned before it, not the intent defaults.

A test should pin down the round trip. It should create the activity with TEMPOTIMEOUT 30 and ISTOSTARTGPS true, then call setTempoTimeOut(60), setToStartGps(false), setGpsAtivo(true) and setPossuiPontoGPS(true), and recreate the activity. getTempoTimeOut must then be 60, isToStartGps false, isGpsAtivo true and possuiPontoGPS true, while getIdAtendimento and getPontoGpsCertificado still match the extras. A second case should create the activity with a null bundle and check that every field equals what the intent alone produced. A third case should recreate and then finish through finalizarActivityForResult, and check that GPSATIVO in the result is true.

@@ -22,6 +22,7 @@
 
 /**************************************************************************************
  * <b>Função:</b>     Controller da view de certificação GPS do atendimento
+ *                    (o estado alterado durante a tela é mantido quando a activity é recriada)
  *************************************************************************************/
 public class AtendimentoCertificacaoGPSActivity extends ActionBarActivity {
     private Long idAtendimento;
@@ -45,6 +46,36 @@
     private boolean possuiPontoGPS;
 
     /**
+     * Chave do estado salvo: indica se o atendimento já foi certificado.
+     */
+    private static final String ESTADO_IS_CERTIFICADO = "ESTADO_ISCERTIFICADO";
+
+    /**
+     * Chave do estado salvo: indica se o GPS foi detectado como ativo.
+     */
+    private static final String ESTADO_GPS_ATIVO = "ESTADO_GPSATIVO";
+
+    /**
+     * Chave do estado salvo: indica se o cliente possui ponto GPS.
+     */
+    private static final String ESTADO_POSSUI_PONTO_GPS = "ESTADO_POSSUIPONTOGPS";
+
+    /**
+     * Chave do estado salvo: indica se o GPS deve ser iniciado automaticamente.
+     */
+    private static final String ESTADO_IS_TO_START_GPS = "ESTADO_ISTOSTARTGPS";
+
+    /**
+     * Chave do estado salvo: indica se a tela está em modo somente visualização.
+     */
+    private static final String ESTADO_IS_SOMENTE_VISUALIZACAO = "ESTADO_ISSOMENTEVISUALIZACAO";
+
+    /**
+     * Chave do estado salvo: tempo de timeout da certificação.
+     */
+    private static final String ESTADO_TEMPO_TIMEOUT = "ESTADO_TEMPOTIMEOUT";
+
+    /**
      * Método @see android.app.Activity#onCreate(android.os.Bundle).
      *
      * @param savedInstanceState
@@ -62,7 +93,8 @@
         this.idUnidade = this.getIntent().getExtras().getLong("IDFILIAL");
         this.idTipoAtendimento = this.getIntent().getExtras().getLong("IDTIPOATENDIMENTO");
         // The ISCERTIFICADO extra feeds isSomenteVisualizacao, not isCertificado, which starts
-        // false and is set only by the certification actions.
+        // false, is set by the certification actions and is carried over a recreation by
+        // restaurarEstado.
         this.isSomenteVisualizacao = this.getIntent().getExtras().getBoolean("ISCERTIFICADO");
         // Null when the caller sent no certified point; isPontoGpsCertificado depends on that.
         this.pontoGpsCertificado = (PontoGpsTO) this.getIntent().getExtras().getSerializable("PONTOGPSCERTIFICADO");
@@ -70,6 +102,10 @@
         this.tempoTimeOut = this.getIntent().getExtras().getInt("TEMPOTIMEOUT");
         this.isToStartGps = this.getIntent().getExtras().getBoolean("ISTOSTARTGPS");
         this.idnBloquearCadPontoSede = this.getIntent().getExtras().getBoolean("IDNBLOQUEARCADPONTOSEDE");
+
+        // When the activity is recreated, the values changed while the screen was open replace
+        // the intent ones. This happens before the frame is built, so it already sees them.
+        this.restaurarEstado(savedInstanceState);
 
         try {
             final ILoginController loginControler = ServiceManager.get(ILoginController.class);
@@ -93,6 +129,46 @@
     }
 
     /**
+     * Método @see android.app.Activity#onSaveInstanceState(android.os.Bundle).
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the state that can change while the screen is open is kept; the ids and the
+        // certified point are read again from the launching intent, which survives recreation.
+        outState.putBoolean(ESTADO_IS_CERTIFICADO, this.isCertificado);
+        outState.putBoolean(ESTADO_GPS_ATIVO, this.gpsAtivo);
+        outState.putBoolean(ESTADO_POSSUI_PONTO_GPS, this.possuiPontoGPS);
+        outState.putBoolean(ESTADO_IS_TO_START_GPS, this.isToStartGps);
+        outState.putBoolean(ESTADO_IS_SOMENTE_VISUALIZACAO, this.isSomenteVisualizacao);
+        outState.putInt(ESTADO_TEMPO_TIMEOUT, this.tempoTimeOut);
+    }
+
+    /**
+     * Restaura o estado da tela salvo antes de a activity ser recriada.
+     *
+     * @param estado bundle recebido em onCreate, nulo na primeira criação.
+     */
+    private void restaurarEstado(final Bundle estado) {
+        if (estado == null) {
+            // First creation: the fields keep the values read from the intent.
+            return;
+        }
+
+        // The current values act as fallback, so a missing key leaves the field as the first
+        // creation would have left it.
+        this.isCertificado = estado.getBoolean(ESTADO_IS_CERTIFICADO, this.isCertificado);
+        this.gpsAtivo = estado.getBoolean(ESTADO_GPS_ATIVO, this.gpsAtivo);
+        this.possuiPontoGPS = estado.getBoolean(ESTADO_POSSUI_PONTO_GPS, this.possuiPontoGPS);
+        this.isToStartGps = estado.getBoolean(ESTADO_IS_TO_START_GPS, this.isToStartGps);
+        this.isSomenteVisualizacao = estado.getBoolean(ESTADO_IS_SOMENTE_VISUALIZACAO, this.isSomenteVisualizacao);
+        this.tempoTimeOut = estado.getInt(ESTADO_TEMPO_TIMEOUT, this.tempoTimeOut);
+    }
+
+    /**
      * Obtém a facade do atendimento.
      *
      * @return the controller
@@ -322,7 +398,8 @@
      * @return boolean (true) caso o cliente tenha ponto GPS ativo, false caso contrário.
      */
     public boolean possuiPontoGPS() {
-        // Not read from the intent; false until setPossuiPontoGPS is called.
+        // Not read from the intent; false until setPossuiPontoGPS is called, and kept across a
+        // recreation of the activity.
         return this.possuiPontoGPS;
     }
 
@@ -339,7 +416,8 @@
      * Método @see tempoTimeOut.
      */
     public int getTempoTimeOut() {
-        // Comes from the TEMPOTIMEOUT extra; 0 when it is absent.
+        // Comes from the TEMPOTIMEOUT extra, 0 when it is absent; after a recreation it is the
+        // last value set before it.
         return this.tempoTimeOut;
     }
 
@@ -356,8 +434,8 @@
      * Métodos para GPS
      */
     public boolean isGpsAtivo() {
-        // Not read from the intent; false until setGpsAtivo, and returned to the caller as
-        // GPSATIVO.
+        // Not read from the intent; false until setGpsAtivo, kept across a recreation of the
+        // activity, and returned to the caller as GPSATIVO.
         return gpsAtivo;
     }
 
